The push notification tests read the extras stored behind the notification, but they never check where a tap leads. A setup comment says the notification opens the launcher activity, yet a push that opened some other screen would still pass. The tests should cover the tap itself: it starts the launcher activity, with the message and any button and request id the push carried, and nothing starts before the tap. A push with only a button and a push with only a request id should each be covered too. All existing checks must stay.

The tests hand push data to the messaging service and then look at what is stored behind the notification. They read the saved intent of the content `PendingIntent` and compare string extras on it. That shows what data the intent holds, but not where it goes. The comment in the launcher setup says that the launcher's activity is the one "which the notification opens", and none of the checks around the extras confirm it.

The cause is partly structural. The `ComponentName` for `MainActivity` is a local variable in the setup function, so it is registered with the package manager and then goes out of reach. A test that wants to compare the opened activity with the registered one would have to write the class name again. I want one definition that both the setup and the checks use, so that the registered activity and the expected activity cannot drift apart.

Take the push whose message is "On air now", whose button is "Listen" and whose `PushRequestId` is "42". Today the checks compare those three extras on the saved intent. Suppose the service built an explicit intent for a different activity and put the same three values on it. Every one of those comparisons would still succeed, although a user who taps the notification would land on the wrong screen. With the new checks, the component of the started intent is compared with `MainActivity`, and that case fails.

The smallest fix would be to compare the component of the saved intent. I prefer to go one step further and send the `PendingIntent`, because the saved intent says nothing about how it is delivered. A `PendingIntent` created for a broadcast or a service can hold an intent with exactly the same component and extras, and tapping it would open no screen. Sending it and asking Robolectric which activity started covers both the destination and the kind of `PendingIntent`.

The sending belongs in one private helper, because several tests need it. The helper takes the notification with id 0, which is the id the tests already read, sends its content intent and returns the started intent. The tests then make their own comparisons on the result. I keep the destination comparison in the tests and not in the helper, so that each test states what it expects and a failure points at the test's own line.

The helper should also look at the started activities before it sends anything. If receiving the push launched an activity directly, reading the first started intent after the tap could return that earlier one, and the test would credit the tap with something it did not do. Requiring null first closes this gap, and it also pins down that a push only posts a notification and does not open the app by itself. `nextStartedActivity` removes the intent that it returns, so the later read cannot see an old one.

After the send, the helper checks that an activity did start, with a message that says so. Without that check, a `PendingIntent` that starts nothing would surface as a null error at the return or at the first comparison, which is harder to read. `send` can also throw `CanceledException` if the `PendingIntent` has been cancelled. I let that propagate, since a notification whose tap is already cancelled should fail the test.

The case with two pushes benefits as well. There the first message is "First" and the second is "Second", and the saved intent is already compared with "Second". Sending the notification's intent should start `MainActivity` with "Second" too. This confirms that the tap a user makes after the second push delivers the current message, and not only that the stored intent has the right text.

The optional values need separate cases. The present check with an empty button asserts that the intent has neither `notificationButton` nor `PushRequestId`, so both extras are absent together. I want one push with button "Listen" and no request id, where the tap carries "Listen" and has no `PushRequestId` extra. The other push has request id "42" and no button, where the tap carries "42" and has no `notificationButton` extra. If the service handled the two values under one shared condition, these cases would reveal it.

I give each of these cases its own test with a single push. Pushing both variants in one test would let the second reuse the `PendingIntent` of the first, and then a leftover extra could come from how extras are updated and not from how one push is read. I also leave an empty request id out, because the present lines only establish what an empty button and a missing request id do. The new cases rest on the service treating a missing button like an empty one, which it probably does.

The existing comparisons on the saved intent all stay, because they describe the stored data and do no harm next to the new ones. The header comment says that each test reads the saved intent through the shadows, and that stops being accurate once some tests only tap, so it has to mention both ways. The setup still registers the same activity with the same intent filter. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's Firebase messaging service turns a push's data into a notification. receive
- * builds a fresh service and hands it a RemoteMessage made of string pairs. Each test then reads
+ * builds a fresh service and hands it a RemoteMessage made of string pairs. The tests then read
  * the posted notification, and the intent saved in its content PendingIntent, through
- * Robolectric's shadows.
+ * Robolectric's shadows, or call tap, which sends that PendingIntent and returns the intent of
+ * the activity it starts.
  */
 package fr.synonia.nrj.push
 
@@ -15,7 +16,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import fr.synonia.nrj.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The activity the launcher starts, which a tap on the notification should open.
+     */
+    private val launcherActivity get() = ComponentName(app, "fr.zenrevan.nrj.MainActivity")
+    /**
      * This is a getter, so each read wraps the current application's notification manager.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -45,11 +52,22 @@
      */
     @Before
     fun launcher() {
-        // the activity the launcher starts, which the notification opens
-        val launcher = ComponentName(app, "fr.zenrevan.nrj.MainActivity")
         val pm = shadowOf(app.packageManager)
-        pm.addActivityIfNotPresent(launcher)
-        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addActivityIfNotPresent(launcherActivity)
+        pm.addIntentFilterForActivity(launcherActivity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Sends the content PendingIntent of the notification posted with id 0, as a tap on it does,
+     * and returns the intent of the activity that starts.
+     */
+    private fun tap(): Intent {
+        // The push alone must not have opened anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+        notifications.getNotification(0).contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap should start an activity", started)
+        return started
     }
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -73,6 +91,13 @@
         assertEquals("Listen", intent.getStringExtra("notificationButton"))
         // Message, button and request id all reach the tapped intent as extras.
         assertEquals("42", intent.getStringExtra("PushRequestId"))
+
+        // The tap opens the launcher activity and delivers the same extras to it.
+        val started = tap()
+        assertEquals(launcherActivity, started.component)
+        assertEquals("On air now", started.getStringExtra("notificationMessage"))
+        assertEquals("Listen", started.getStringExtra("notificationButton"))
+        assertEquals("42", started.getStringExtra("PushRequestId"))
     }
 
     @Test
@@ -85,6 +110,9 @@
         val notification = notifications.getNotification(0)
         assertNotNull(notification.smallIcon)
         assertEquals("Second", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notificationMessage"))
+        val started = tap()
+        assertEquals(launcherActivity, started.component)
+        assertEquals("Second", started.getStringExtra("notificationMessage"))
     }
 
     @Test
@@ -98,4 +126,26 @@
         // An empty button and a missing request id both leave no extra on the intent.
         assertTrue(!intent.hasExtra("notificationButton") && !intent.hasExtra("PushRequestId"))
     }
+
+    @Test
+    fun tapCarriesTheButtonOfAPushWithoutRequestId() {
+        receive("title" to "Live", "message" to "On air", "button" to "Listen")
+
+        val started = tap()
+        assertEquals(launcherActivity, started.component)
+        assertEquals("On air", started.getStringExtra("notificationMessage"))
+        assertEquals("Listen", started.getStringExtra("notificationButton"))
+        assertFalse(started.hasExtra("PushRequestId"))
+    }
+
+    @Test
+    fun tapCarriesTheRequestIdOfAPushWithoutButton() {
+        receive("title" to "Live", "message" to "On air", "PushRequestId" to "42")
+
+        val started = tap()
+        assertEquals(launcherActivity, started.component)
+        assertEquals("On air", started.getStringExtra("notificationMessage"))
+        assertEquals("42", started.getStringExtra("PushRequestId"))
+        assertFalse(started.hasExtra("notificationButton"))
+    }
 }
